Every candidate patient starts out as not relevant, however sure the master patient index is of the match, so near-certain matches still have to be marked by hand one at a time. Let the program optionally set a confidence percentage from which candidates become relevant by themselves, whether they are already known or arrive later. Relevancy listeners should hear of these marks, before the candidates are announced as found. A candidate the user has set to not relevant must stay so. Raising or clearing the percentage takes no mark back. Without a percentage, nothing changes.

The manager keeps two facts about a candidate side by side: the confidence level that arrives with it in setPatients, and membership in mRelevantCandidates. Nothing connects them. setPatients stores the levels and then only narrows the relevant set with retainAll, so it can take marks away but never give one. The only way into the set is setCandidatePatientRelevant, one patient id per call.

That makes a candidate at 99 percent and one at 5 percent look the same until somebody acts. Other parts of the program care about the flag: the code that orders priors asks isCandidatePatientRelevant when it decides which candidate ids to include. The popup menu code reads the confidence percentage, so the number is already meaningful to the user, but it has no effect on relevancy. An optional level from which a candidate counts as relevant closes that gap.

The option has to be off unless somebody sets it. Treating another person's id as belonging to the current patient is a serious decision, and no percentage is right for every site, so I do not want a built-in default. I hold the level as a Double where null means off, and with null the marking step returns an empty list at once. setPatients then marks nothing and sends no relevancy notice, which is what it does today.

The marking belongs in this class and not in a caller. A caller could loop over the candidates after they are found and call setCandidatePatientRelevant for each confident one, but that call also stands for the user's own choice, and the manager could no longer tell the two apart. It would also leave a gap between the candidates being known and the marks being set. Doing it in the same synchronized block that stores the levels means anyone who asks sees both together.

The hard part is respecting a refusal. A relevant set alone cannot distinguish a candidate nobody has looked at from one the user has turned down, since both are simply absent. If the index answers a second time, plain marking would bring back a candidate the user had just switched off. So I add mRejectedCandidates, which setCandidatePatientRelevant fills when it is given false and clears when it is given true.

The refusal must be recorded before the check for a changed value. Setting false on a candidate that is not relevant changes nothing and returns early, yet it still says what the user wants. If I recorded it after that return, lowering the level later would mark the candidate against that wish. The early return itself stays, so relevancy listeners still hear nothing when the value is the same.

I considered remembering every user decision, positive ones included, but that goes wrong with retainAll. A candidate marked relevant by the user and then missing from a new list loses its mark. Should it come back, a remembered decision would block automatic marking and leave it not relevant, the opposite of what was chosen. Remembering only refusals avoids this: a refused candidate stays refused even if it vanishes and returns, and any other is judged by its level again.

Take P2 at 87.5 and P3 at 40. Under the present lines, setPatients leaves both out of mRelevantCandidates and isCandidatePatientRelevant gives false for each. With the level at 80, P2 satisfies 87.5 >= 80 and is marked, and listeners get P2 with true; P3 fails 40 >= 80 and stays false. If the user then sets P2 to false and the same list is given again, P2 is in the rejected set and remains false, with no further notice. A level of exactly 87.5 also includes P2, because the comparison is inclusive.

The level may be set after the candidates have arrived, and it would be surprising if it then waited for the next list. The setter therefore runs the same marking over what is already known, and does nothing more while the map is still null. Raising the level or setting it to null leaves existing marks alone. Withdrawing them would require remembering which marks were automatic, and it could pull images from under a user who has begun to rely on them.

Notification follows the pattern setCandidatePatientRelevant already uses: copy the listeners under the lock, call them outside it. Both automatic paths and the manual one now need that loop, so I move it into a small helper that takes a list of ids. In setPatients the relevancy listeners are called before the patient id listener. The other order has a trap: a patient id listener that sets a candidate to false during its callback would be followed by a stale true for the same candidate.

One existing behaviour I leave alone is that retainAll drops marks without telling the relevancy listeners. With the option on, a candidate that drops out and later returns above the level is announced as true a second time with no false in between. A listener that treats the value as a state copes with that; whether every one does should still be checked before the option is switched on. Announcing dropouts would alter what listeners get today even with the option off, so it is a separate question.

Tests should pin down that without a level nothing is marked and no relevancy notice is sent, that a level of 80 marks 87.5 and not 40, and that a candidate exactly on the level is included. They should also cover setting the level after setPatients, a refusal surviving both a repeated list and a lowered level, a refusal given while the candidate was not yet relevant, and a later true lifting it. A last case should check that clearing the level keeps existing marks and that relevancy listeners are called before the patient id listener.

@@ -1,6 +1,7 @@
 package com.syrobex.worklist.integration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -10,14 +11,19 @@
 
 /**
  * Holds the current patient id and the candidate patient ids (other ids the same person may have
- * in the master patient index), with each candidate's confidence level and whether the user has
- * marked it relevant. The candidates are unknown (null) until {@link #setPatients} is called.
+ * in the master patient index), with each candidate's confidence level and whether it is relevant.
+ * The user marks candidates relevant; confident ones can also be marked automatically, see
+ * {@link #setAutoRelevantConfidenceLevel}. The candidates are unknown (null) until
+ * {@link #setPatients} is called.
  */
 public class CandidatePatientIdManager
 {
     private final String mCurrentPatientId;
     private Map mConfidenceLevelByPatientId;
     private final Set mRelevantCandidates = new HashSet();
+    /** Patients set to not relevant by the user; these are never marked automatically. */
+    private final Set mRejectedCandidates = new HashSet();
+    private Double mAutoRelevantConfidenceLevel;
     private final List mRelevancyListeners = new ArrayList();
     private PatientIdListener mPatientIdListener;
 
@@ -41,11 +47,13 @@
 
     /**
      * Replaces the candidates with the given {@link PatientConfidenceLevel}s and tells the patient
-     * id listener that they are known.
+     * id listener that they are known. Relevancy listeners hear of automatic marks before that.
      */
     public void setPatients(List patientConfidenceLevels)
     {
         PatientIdListener listener;
+        List markedIds;
+        List relevancyListeners;
         synchronized (this) {
             mConfidenceLevelByPatientId = new HashMap();
             for (Iterator iter = patientConfidenceLevels.iterator(); iter.hasNext();) {
@@ -53,8 +61,11 @@
                 mConfidenceLevelByPatientId.put(level.getPatientId(), level.getConfidenceLevel());
             }
             mRelevantCandidates.retainAll(mConfidenceLevelByPatientId.keySet());
+            markedIds = markConfidentCandidates();
+            relevancyListeners = new ArrayList(mRelevancyListeners);
             listener = mPatientIdListener;
         }
+        notifyRelevancyListeners(relevancyListeners, markedIds, true);
         if (listener != null) {
             listener.candidatePatientIdsFound(this);
         }
@@ -74,20 +85,72 @@
     }
 
     /**
-     * The relevancy listeners hear of the change only when the value changes.
-     */
-    public void setCandidatePatientRelevant(String patientId, boolean relevant)
-    {
+     * Sets the confidence, in percent, from which candidates are marked relevant automatically,
+     * both those known already and those still to come; null, the default, turns this off.
+     * Candidates the user has set to not relevant are left alone, and no mark is ever taken back.
+     */
+    public void setAutoRelevantConfidenceLevel(Double confidenceLevel)
+    {
+        List markedIds;
         List listeners;
         synchronized (this) {
+            mAutoRelevantConfidenceLevel = confidenceLevel;
+            markedIds = markConfidentCandidates();
+            listeners = new ArrayList(mRelevancyListeners);
+        }
+        notifyRelevancyListeners(listeners, markedIds, true);
+    }
+
+    /**
+     * The user's own choice, which automatic marking does not override. The relevancy listeners
+     * hear of the change only when the value changes.
+     */
+    public void setCandidatePatientRelevant(String patientId, boolean relevant)
+    {
+        List listeners;
+        synchronized (this) {
+            if (relevant) {
+                mRejectedCandidates.remove(patientId);
+            } else {
+                mRejectedCandidates.add(patientId);
+            }
             boolean changed = relevant ? mRelevantCandidates.add(patientId) : mRelevantCandidates.remove(patientId);
             if (!changed) {
                 return;
             }
             listeners = new ArrayList(mRelevancyListeners);
         }
-        for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-            ((CandidatePatientRelevancyListener) iter.next()).candidatePatientRelevancyChanged(patientId, relevant);
+        notifyRelevancyListeners(listeners, Collections.singletonList(patientId), relevant);
+    }
+
+    /**
+     * Returns the ids that were not relevant before. The caller must hold the lock.
+     */
+    private List markConfidentCandidates()
+    {
+        List markedIds = new ArrayList();
+        if (mAutoRelevantConfidenceLevel == null || mConfidenceLevelByPatientId == null) {
+            return markedIds;
+        }
+        double minimum = mAutoRelevantConfidenceLevel.doubleValue();
+        for (Iterator iter = mConfidenceLevelByPatientId.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object patientId = entry.getKey();
+            boolean confident = ((Double) entry.getValue()).doubleValue() >= minimum;
+            if (confident && !mRejectedCandidates.contains(patientId) && mRelevantCandidates.add(patientId)) {
+                markedIds.add(patientId);
+            }
+        }
+        return markedIds;
+    }
+
+    private static void notifyRelevancyListeners(List listeners, List patientIds, boolean relevant)
+    {
+        for (Iterator ids = patientIds.iterator(); ids.hasNext();) {
+            String patientId = (String) ids.next();
+            for (Iterator iter = listeners.iterator(); iter.hasNext();) {
+                ((CandidatePatientRelevancyListener) iter.next()).candidatePatientRelevancyChanged(patientId, relevant);
+            }
         }
     }
 
